The local music card on the home screen ignores the bottom-left and bottom-right clicks it receives as a home card, although it has a play/pause and a next button. Make a bottom-left click act like tapping play/pause and a bottom-right click like tapping next, with the same repeat-click protection. When a button is hidden on the card, its click should keep doing nothing.

`bottomLeftClick` and `bottomRightClick` are overrides with empty bodies, so whoever drives the card through these entry points gets no response at all. The card does have two controls that fit: `playPauseButton` and `nextButton`. The play/pause button already carries a listener, an `OnSingleClickListener` built with the key "musicLock" and the interval 1000, and the comment above it says both buttons use the same pair. What is missing is only the link from the two card-level clicks to those listeners. Which side means which button is my inference: play/pause comes first and next second, so left and right are the natural mapping.

I want to forward the click to the button with `performClick` and not talk to the player from the two methods. Calling playback directly would need a second copy of whatever the listeners decide before they send a command, and the two copies could drift apart. It would also go around `OnSingleClickListener`, so a bottom click right after a finger tap could send a second command. Going through the view keeps one path for both kinds of input. The listeners are looked up by id while I click through the fields; these should be the same views, which is worth a quick check.

The case that needs care is a hidden button. `performClick` runs a view's listener even when the view is `GONE`, so a plain forward would let a card that shows no controls start or skip music. `setGyDefault` hides both buttons, so this is a real state of the card. A small shared helper, `clickButton`, therefore checks `getVisibility()` and forwards only for `VISIBLE`. I look at the button's own visibility and not at `isShown()`, because the latter also depends on the parents, and a card that is briefly covered or detached should not lose the click for that reason.

Take a card with both buttons visible. Today `bottomLeftClick()` returns without doing anything; with the forward it runs the play/pause listener just as a tap does. If `bottomRightClick()` follows 300 ms later, it reaches the next button's listener, and because the key is shared with an interval of 1000, that second click is probably dropped, the same as two quick finger taps would be. With `playPauseButton` set to `GONE`, `bottomLeftClick()` does nothing today and still does nothing afterwards.

A test should pin down that each bottom click fires the listener of its own button exactly once and not the other's, and that neither fires when its button is `GONE`. The comment above the listeners should also say that the bottom clicks arrive there, so that nobody changes the key or interval thinking only of finger taps. The helper code that creates this card only calls the one-argument constructor, so it needs no change.

@@ -140,7 +140,8 @@
                 skipFragment(1);
             }
         });
-        // Both buttons pass the same key and interval to OnSingleClickListener.
+        // Both buttons pass the same key and interval to OnSingleClickListener. bottomLeftClick and
+        // bottomRightClick arrive here too, through performClick on the buttons.
         findViewById(R.id.iv_music_play_pause).setOnClickListener(new OnSingleClickListener("musicLock",1000) {
             @Override
             public void onSingleClick(View view) {
@@ -221,14 +222,31 @@
         }
     }
 
+    /**
+     * Acts as a tap on the play/pause button while that button is visible.
+     */
     @Override
     public void bottomLeftClick() {
-
-    }
-
+        clickButton(playPauseButton);
+    }
+
+    /**
+     * Acts as a tap on the next button while that button is visible.
+     */
     @Override
     public void bottomRightClick() {
-
+        clickButton(nextButton);
+    }
+
+    /**
+     * Runs the button's own click listener, so card clicks and finger taps share one path.
+     * performClick works on hidden views as well, so a button hidden by setGyDefault is
+     * skipped here.
+     */
+    private void clickButton(View button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        }
     }
 
 
